The test helpers that put rows into the provider, read columns back, point sync at a local server and run a started sync all assume the app cooperates. When it does not, a test dies with a bare NullPointerException deep inside a helper, or carries on with bad setup. A refused insert, a missing cursor, a sync started without an explicit component, an unusable port or settings that were not saved should each fail at once, with a message saying what was asked for. Correct calls must still behave exactly as they do today.

These helpers sit between the tests and the app's provider, settings and sync service. Today they take every answer on trust. `addList` and `addItem` hand whatever `resolver().insert(...)` returns straight to `ContentUris.parseId`. A provider may return null when it refuses a row. For example, it may reject an item for a list id that does not exist, or values it does not accept. In that case parseId dereferences a null Uri and the test fails with a NullPointerException that says nothing about the insert.

The other helpers have the same weakness. `column` calls `cursor.moveToNext()` on whatever `query` returns, and a provider that does not recognise the URI may answer null. The try-with-resources quietly skips closing a null resource, but the loop then throws a NullPointerException. `runStartedSync` checks `sent == null` and then calls `sent.getComponent().getClassName()`. If the app started a service with an implicit intent, getComponent() is null, and we get another NullPointerException instead of the intended "no sync was started" assertion.

`pointSyncAt` has two input problems. It accepts any int as a port, so 0, a negative number or something above 65535 is written into the sync URLs without complaint. Port 0 is an easy mistake when a local server is asked for a free port and the test reads the port before the server has bound. The helper also ignores the boolean that `commit()` returns. If the write fails, the app keeps its old sync URLs and the test goes on talking to the wrong place.

I want each of these to become an immediate failure with a message. For the two inserts I put the insert-and-parse in one private helper, so both checks live in one place and the two public methods keep their signatures and return values. The helper fails when the provider returns null. It also fails when parseId gives -1, which it does for a Uri with an empty path. Parsing such an answer would otherwise yield a row id of -1 that later assertions would trust. I considered catching the NullPointerException around the current expressions, but testing the returned Uri says exactly what went wrong and cannot swallow an unrelated bug.

For failures inside the app's contract I use AssertionError, which `waitFor` and `runStartedSync` already throw. A port out of range is a mistake by the caller, not by the app, so that case throws IllegalArgumentException instead. In `runStartedSync` I add the component check to the existing condition, so the message text for a missing or foreign service stays "no sync was started: " followed by the intent. An implicit intent now lands on that same message.

Two examples. Today, `addList("Milk")` against a provider that returns null from insert throws a NullPointerException from inside ContentUris. With the change it throws an AssertionError naming the lists URI and the values that were refused. Today, `pointSyncAt(0)` stores a GET URL ending in "127.0.0.1:0/S/GetSLColV1" and returns it. With the change it throws IllegalArgumentException("not a TCP port: 0") and writes nothing. `pointSyncAt(8080)` still stores both URLs and returns the same GET URL as before.

Calls that work today are unaffected. A successful insert still returns the parsed id, `column` still returns the same list in the provider's order, and `runStartedSync` still builds and drives the service the same way. Tests that call `resolver().insert` directly do not go through these helpers and are untouched. The Javadoc of `pointSyncAt` and `column` gains a short note on the new failures so the comments stay true.

A test of the helpers should pin down four things. A refused insert, a null cursor and an implicit service intent each produce an AssertionError rather than a NullPointerException. Ports 0 and 65536 are rejected while 1 and 65535 are accepted. A normal `addItem` still returns an id that `column` on the list's items URI can find.

@@ -37,20 +37,36 @@
     public static long addList(String title) {
         final ContentValues values = new ContentValues();
         values.put("SLTITLE", title);
-        return ContentUris.parseId(resolver().insert(ListsContract.CONTENT_URI, values));
+        return insertedId(ListsContract.CONTENT_URI, values);
     }
 
     public static long addItem(long listId, String title, boolean bought) {
         final ContentValues values = new ContentValues();
         values.put("SLITITLE", title);
         values.put("SLIBOUGHT", bought);
-        return ContentUris.parseId(resolver().insert(ListsContract.buildListItemsUri(listId), values));
+        return insertedId(ListsContract.buildListItemsUri(listId), values);
     }
 
-    /** The values of one column of every row the URI answers, in the provider's order. */
+    /** Inserts the values at the URI and returns the new row's id; fails if the provider refuses the row. */
+    private static long insertedId(Uri uri, ContentValues values) {
+        final Uri inserted = resolver().insert(uri, values);
+        if (inserted == null) {
+            throw new AssertionError("provider refused the insert into " + uri + ": " + values);
+        }
+        final long id = ContentUris.parseId(inserted);
+        if (id < 0) {
+            throw new AssertionError("provider answered " + inserted + " without a row id for " + uri);
+        }
+        return id;
+    }
+
+    /** The values of one column of every row the URI answers, in the provider's order; fails if there is no cursor. */
     public static List<String> column(Uri uri, String column, String sortOrder) {
         final List<String> values = new ArrayList<>();
         try (Cursor cursor = resolver().query(uri, new String[]{column}, null, null, sortOrder)) {
+            if (cursor == null) {
+                throw new AssertionError("provider answered no cursor for " + uri);
+            }
             while (cursor.moveToNext()) {
                 values.add(cursor.getString(cursor.getColumnIndexOrThrow(column)));
             }
@@ -90,11 +106,20 @@
         return null;
     }
 
-    /** Points the app's two sync URLs (settings) at the local sync server on the port; returns the GET URL. */
+    /**
+     * Points the app's two sync URLs (settings) at the local sync server on the port; returns the GET URL.
+     * Rejects a port outside 1..65535 and fails if the settings are not saved.
+     */
     public static String pointSyncAt(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("not a TCP port: " + port);
+        }
         final String base = "http://127.0.0.1:" + port + "/S/";
-        RuntimeEnvironment.getApplication().getSharedPreferences("FFShoppingListSettings", 0).edit()
+        final boolean saved = RuntimeEnvironment.getApplication().getSharedPreferences("FFShoppingListSettings", 0).edit()
                 .putString("sync_get_url", base + "GetSLColV1").putString("sync_send_url", base + "SendSLColV1").commit();
+        if (!saved) {
+            throw new AssertionError("sync URLs were not saved for port " + port);
+        }
         return base + "GetSLColV1";
     }
 
@@ -111,7 +136,8 @@
     /** Runs the sync the app last asked SyncService for, as the service's worker thread would. */
     public static void runStartedSync() {
         final Intent sent = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (sent == null || !SyncService.class.getName().equals(sent.getComponent().getClassName())) {
+        if (sent == null || sent.getComponent() == null
+                || !SyncService.class.getName().equals(sent.getComponent().getClassName())) {
             throw new AssertionError("no sync was started: " + sent);
         }
         Robolectric.buildService(SyncService.class, sent).create().get().onHandleIntent(sent);
